The members list can only be opened for a category by passing one of three exact screen titles. The member_type to show is worked out from the display text, so a screen that wants to list a category under a different or reworded title gets an empty list. A launch without a title crashes in onCreate. Callers should be able to name the member_type directly through a "member_type" intent extra, with the title used only for display. The existing title-based launches must keep working exactly as today.

Today onCreate reads the "title" extra, passes it to setScreenTitle, and then runs an if/else-if chain. The chain compares the title, ignoring case, against "Lifetime member - Silver", "Lifetime member - Gold" and "Lifetime member - Diamond". It sets categoryName to "one_year", "three_year" or "lifetime". Any other title leaves categoryName null. setListData then keeps only the cached entries whose member_type equalsIgnoreCase that value, and a null argument never matches. So the display title is the only way to say which category to list.

That coupling is the weakness. Whatever opens this screen has to know the three exact strings, and any change to the wording of a title quietly empties the list. The chain also calls title.equalsIgnoreCase directly, so an intent with no "title" extra fails with a NullPointerException before the list is ever built.

I want the category to be passed as data. I'll read a "member_type" extra, and when it holds a non-blank value I'll use it trimmed as categoryName. When it is missing or blank, the current title mapping decides, so the existing launches keep their behaviour. One known test builds an intent with only the title "Lifetime member - Gold". It has to keep getting "three_year", and it will, because it sets no member_type extra. The key "member_type" is a name callers must use, so I'll expose it as a public constant, EXTRA_MEMBER_TYPE. I'm choosing that key because it matches the JSON field the value is compared with.

I'll pull the decision out of onCreate into a small private method, resolveCategoryName, which takes the title. The three title pairs become a String[][] table, TITLE_TO_MEMBER_TYPE, and the method loops over it with equalsIgnoreCase. That gives exactly the same comparison as the chain, without a growing run of else-ifs. I considered a HashMap keyed by lower-cased titles, but that brings in locale-dependent lower-casing. A three-row linear scan is simpler and keeps the matching identical to the current code.

Should the extra override the title, or only fill in when the title is unknown? Override is clearer. A caller that names a member_type explicitly means it, and if the title only filled gaps, a caller could never reuse one of the three known titles for a different category. The title still goes to setScreenTitle as before. The new path changes only which entries are kept.

Trimming the extra and treating an all-whitespace value as absent guards against a padded value being compared literally and matching nothing. I won't change case, since setListData already uses equalsIgnoreCase: "THREE_YEAR" works the same as "three_year". I won't trim or normalise the title either. A title with stray spaces fails to match today and should still fail, because loosening that is not what this feature is for.

A missing title changes behaviour slightly. resolveCategoryName returns null for a null title instead of dereferencing it. So an intent carrying only "member_type" works, and an intent carrying neither no longer crashes in the mapping step. With neither extra, categoryName stays null, which leads to the same empty, adapter-less list as an unknown title does today. setScreenTitle still receives whatever the title extra held, including null, exactly as before.

Nothing else in the flow needs to move. setListData is still called after categoryName is set, and the comment there about ordering stays true. The filter and adapter logic don't depend on how the category was chosen. The class header comment and the comment above the old chain describe the title as the only source of the category, so both need rewording. The worked example inside the loop should say it assumes no member_type extra.

Take an intent with title "Lifetime member - Gold" and no member_type extra. Today the second branch fires and categoryName is "three_year", so only entries with member_type "three_year" in any case are listed. With the new method the extra is null, the loop hits the second row, and it returns "three_year", so the outcome is the same. Now take title "Gold supporters" plus member_type " three_year ". Today no branch matches, categoryName stays null, and the list has no adapter. With the new method the trimmed extra "three_year" is returned, and the three_year members appear under the custom title.

A test should pin down several things. The title-only Gold launch still lists only three_year members. A member_type extra wins over a conflicting known title, so Silver plus "lifetime" lists lifetime members. A blank member_type falls back to the title. An intent with neither extra starts without throwing and sets no adapter.

I'm leaving the cached JSON format, the "memberDataResponse" key, the StatusCode check and the fields copied into MemberInfo untouched. The server contract and stored data don't change. The call from the category screen probably builds its intent with a title only, and it keeps working unchanged. It could later switch to the extra, but that belongs to that screen.

The method is small enough to read at a glance. It puts the extra first, handles a null title, then looks up the table and falls through to null. The null fall-through keeps the current "unknown category shows nothing" outcome instead of inventing a default type.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one category as a list, built from a JSON response already cached in shared
  * preferences under "memberDataResponse". onCreate shows banner ads, sets the screen title from
- * the "title" extra and maps that title to a member_type value. setListData then parses the cached
- * JSON, keeps the entries whose member_type matches, and hands them to setAdaptorToList. Filter
- * text from the base list screen reaches the adapter only once one has been set.
+ * the "title" extra and picks the member_type value to show: a non-blank "member_type" extra is
+ * used as given (trimmed), otherwise the title is mapped through TITLE_TO_MEMBER_TYPE. setListData
+ * then parses the cached JSON, keeps the entries whose member_type matches, and hands them to
+ * setAdaptorToList. Filter text from the base list screen reaches the adapter only once one has
+ * been set.
  */
 package com.altato.members;
 
@@ -28,6 +30,15 @@
 	private MemberListAdapter memberListAdapter;
 	private List<MemberInfo> memberInfoList;
 
+	/** Intent extra naming the member_type to list directly, taking precedence over the title. */
+	public static final String EXTRA_MEMBER_TYPE = "member_type";
+
+	/** Known screen titles and the member_type each stands for, compared ignoring case. */
+	private static final String[][] TITLE_TO_MEMBER_TYPE = {
+			{ "Lifetime member - Silver", "one_year" },
+			{ "Lifetime member - Gold", "three_year" },
+			{ "Lifetime member - Diamond", "lifetime" } };
+
 	private String title;
 
 	private AdsHandler adsHandler;
@@ -48,18 +59,34 @@
 
 		setScreenTitle(title);
 
-		// Only these three titles give a category; any other title leaves categoryName null, so no
-		// entry matches in setListData and no adapter is ever set.
-		if (title.equalsIgnoreCase("Lifetime member - Silver"))
-			categoryName = "one_year";
-		else if (title.equalsIgnoreCase("Lifetime member - Gold"))
-			categoryName = "three_year";
-		else if (title.equalsIgnoreCase("Lifetime member - Diamond"))
-			categoryName = "lifetime";
+		// A non-blank "member_type" extra wins; otherwise only the three known titles give a
+		// category, and any other (or missing) title leaves categoryName null, so no entry
+		// matches in setListData and no adapter is ever set.
+		categoryName = resolveCategoryName(title);
 
 		// Has to come after categoryName is chosen, because the loop compares each entry against
 		// it.
 		setListData();
+	}
+
+	/**
+	 * Returns the member_type to list: the trimmed "member_type" extra when it is present and not
+	 * blank, otherwise the value mapped from the given title, or null when the title is missing or
+	 * not one of the known ones.
+	 */
+	private String resolveCategoryName(String screenTitle) {
+		String memberType = getIntent().getStringExtra(EXTRA_MEMBER_TYPE);
+		if (memberType != null && memberType.trim().length() > 0)
+			return memberType.trim();
+
+		if (screenTitle == null)
+			return null;
+
+		for (String[] entry : TITLE_TO_MEMBER_TYPE) {
+			if (screenTitle.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return null;
 	}
 
 	private void setListData() {
@@ -85,9 +112,10 @@
 						dataObject = dataArray.getJSONObject(i);
 						MemberInfo memberInfo = new MemberInfo();
 
-						// Example: title "Lifetime member - Gold" gives categoryName "three_year",
-						// so only objects whose member_type is "three_year" in any letter case are
-						// kept.
+						// Example: title "Lifetime member - Gold" with no "member_type" extra
+						// gives categoryName "three_year", so only objects whose member_type is
+						// "three_year" in any letter case are kept. A "member_type" extra of
+						// "lifetime" keeps only lifetime entries whatever the title says.
 						if ((dataObject.getString("member_type"))
 								.equalsIgnoreCase(categoryName)) {
 							memberInfo.setuId(dataObject.getString("uid"));
